The welcome message task gives up silently in several cases. If no invocation events are configured (null or an empty array), or the only event is NONE, nothing is shown and nothing is logged. That is unlike the inner checks, which do warn. Integrators then get no hint why onboarding never appears. Every path that declines to show the message should log a warning that explains why.

The run method has a deep nest of guards. The inner ones each log a warning when they refuse: SDK disabled, WelcomeMessageState DISABLED, and the re-fetched events being NONE. The outer ones just fall out of their if blocks. There are three such outer guards. The first checks that the state is not DISABLED and that the event array is non-null and non-empty. The second is a null check on the re-read array. The third is the isNoneInvocationEvent test. The comments at the top of the method even record this: a null or empty array "ends the run silently", and an array holding only NONE "also ends the run without a warning". The most common misconfiguration is the one that gets no explanation. Someone who sets the invocation event to NONE sees neither a message nor a log line.

The fix that fits the method's shape is to give each of those outer ifs an else branch that logs. I reuse the messages the method already emits, so log filters and anyone grepping for them keep working. When the only event is NONE, the existing "Cannot show onboarding message while invocation event in NONE" text is the right one. When the state is DISABLED, the existing "Cannot show onboarding message while WelcomeMessageState is DISABLED" applies. The null or empty cases get a new, distinct message: "Cannot show onboarding message while no invocation event is set". Reporting them as NONE would be misleading. I considered flattening the method into early returns, which would read more cleanly. But that reshapes the whole body, well beyond what the error-reporting goal needs. Adding else branches at the closing braces keeps the successful paths untouched.

The outer condition combines the state check and the array checks with &&. So its else has to tell them apart: DISABLED first, and otherwise the no-event case. Today the state comes from valueOf("LIVE"), so in practice the DISABLED branch is not taken. It is there so that the warning stays correct if the state ever comes from settings. The null check on the re-read array only fails if the events change between reads. It logs the same no-event message. Nothing on the success paths changes. The two subscription branches and the OnboardingLauncher branch still return before any warning. An existing subscription still makes the run a quiet no-op. The two comments near the top must be rewritten, because they would otherwise claim these cases stay silent.

Concretely, with getInvocationEvents() returning an array holding only NONE, the current code logs nothing and does nothing. With the change it logs "Cannot show onboarding message while invocation event in NONE" and still shows nothing. With null, or an empty array, it currently logs nothing. With the change it logs "Cannot show onboarding message while no invocation event is set".

A test should stub InvocationManager to return null, an empty array, and a lone NONE. It should assert exactly one warning with the matching text in each case, and no subscription or launch. A further case with a real event and push disabled should confirm that a subscription is still stored and that no warning is logged.

@@ -32,14 +32,14 @@
         // it yields the LIVE constant.
         WelcomeMessageState welcomeMessageState = WelcomeMessageState.valueOf("LIVE");
 
-        // A null or empty invocation-event array ends the run silently, without the warning logged
-        // further down.
+        // A null or empty invocation-event array ends the run with a warning that no invocation
+        // event is set, logged at the end of the method.
         if (welcomeMessageState != WelcomeMessageState.DISABLED && InvocationManager.getInstance().getInvocationEvents() != null && InvocationManager.getInstance().getInvocationEvents().length > 0) {
             InvocationEvent[] invocationEvents = InvocationManager.getInstance().getInvocationEvents();
 
             if (invocationEvents != null) {
-                // An array holding only NONE means no invocation event is set, and here that also
-                // ends the run without a warning.
+                // An array holding only NONE means no invocation event is set; here that ends the
+                // run with the same NONE warning the inner checks log.
                 boolean isNoneInvocationEvent = invocationEvents.length == 1 && invocationEvents[0] == InvocationEvent.NONE;
 
                 if (!isNoneInvocationEvent) {
@@ -89,8 +89,16 @@
                         }
                         Logger.logWarning("Instabug", "Cannot show onboarding message while invocation event in NONE");
                     }
+                } else {
+                    Logger.logWarning("Instabug", "Cannot show onboarding message while invocation event in NONE");
                 }
+            } else {
+                Logger.logWarning("Instabug", "Cannot show onboarding message while no invocation event is set");
             }
+        } else if (welcomeMessageState == WelcomeMessageState.DISABLED) {
+            Logger.logWarning("Instabug", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
+        } else {
+            Logger.logWarning("Instabug", "Cannot show onboarding message while no invocation event is set");
         }
     }
 }
